The video aspect ratio we compute uses only the stored width and height, so a clip recorded upright on a phone, stored sideways with a rotation flag, comes out as landscape. Callers should be able to ask for the ratio as displayed, while existing calls keep today's result.

getVideoAspect reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and divides one by the other. Those are the dimensions of the stored frames. Phones commonly store portrait recordings as landscape frames plus a rotation value, and that value is never read here, so a view sized from the result has the wrong shape for such a clip.

I could correct the existing method in place, but the native playback screen already calls getVideoAspect with just a path. Whether its rendering applies the rotation itself still has to be checked, so silently changing the number is risky. An overload with an applyRotation flag lets each caller decide, and the one-argument form passes false, which leaves its ratio as it is. The retriever is already open at the point where the sizes are read, so the rotation can come from the same instance rather than from a second pass over the file.

Take a clip stored as "1280" by "720" with rotation "90". Today the result is about 1.778. With the flag set, the two strings trade places before the division and the result is 0.5625; without it the result is still about 1.778. A clip of the same size with rotation "0" gives about 1.778 either way.

Only "90" and "270" turn the picture on its side; "180" leaves the ratio alone. A file without rotation metadata yields null, and comparing from the literal side handles that as not rotated. Missing width or height still makes Float.valueOf throw and ends in the catch with 0. After a swap the divisor is the stored width, so the comment that speaks of zero height has to be worded more generally. A test should pin down both flag values for a clip rotated by 90 degrees, plus an unrotated one where the flag makes no difference.

@@ -50,6 +50,16 @@
      * @return
      */
     public static float getVideoAspect(String videoPath) {
+        return getVideoAspect(videoPath, false);
+    }
+
+    /**
+     * 获取视频的宽高比，可选择是否计入旋转角度
+     * @param videoPath
+     * @param applyRotation true 时返回按旋转角度显示的宽高比
+     * @return
+     */
+    public static float getVideoAspect(String videoPath, boolean applyRotation) {
         float result = 0;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -60,7 +70,16 @@
                 String widthS = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String heightS = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 Log.d("hqh", "getVideoAspect: width = " + widthS + ", height = " + heightS);
-                // Missing metadata or zero height ends in the catch or in Infinity; the retriever is
+                if (applyRotation) {
+                    // At 90 or 270 degrees the picture is shown on its side, so the sizes swap.
+                    String rotationS = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if ("90".equals(rotationS) || "270".equals(rotationS)) {
+                        String storedWidthS = widthS;
+                        widthS = heightS;
+                        heightS = storedWidthS;
+                    }
+                }
+                // Missing metadata or a zero divisor ends in the catch or in Infinity; the retriever is
                 // always released.
                 result = Float.valueOf(widthS) / Float.valueOf(heightS);
             } finally {
